The example program reads only a single page of rows: offset 1, limit 2. With three rows in the table it prints ids 2 and 3, and row 1 is never read back. Nothing confirms that the pages it reads cover the data that was inserted.

The example should read the whole table page by page until the rows run out, printing every row as it does now. It should then check that the number of paged rows equals the table's row count, and fail loudly if they differ. This makes the program show paging as callers would really use it and check it end to end.

At present, main builds one query through dialect.limit with offset 1 and limit 2, runs it through prepare and prints each row with getObject. After the two bound inserts and the literal insert, the table holds ids 1 to 3, so this prints ids 2 and 3. Id 1, inserted with the name "Ada", is never read back. The comment says this matches limitPagesAQuery, which is true, but it means the example pins down a single pair of arguments rather than the way paging is meant to be used.

The weakness is real for a program whose stated job is to walk one table through the dialect. A reader sees that limit produces SQL and parameters, but never sees it used in a loop. Nothing checks that successive pages neither skip nor repeat rows. That is exactly the mistake a dialect's offset handling could make: offset off by one, or limit and offset swapped in the parameter list. A single page at offset 1 would hide most of those mistakes.

I want main to walk the table from offset 0. Each page is requested with a fixed size, and the offset advances by the number of rows that page held. The loop stops at the first page that comes back short. Once the walk is done, a SELECT COUNT(*) on the table gives the true row count. If the paged total differs from it, the program throws an IllegalStateException with both numbers in the message. Otherwise it prints a line with both numbers. That turns the example into a small end-to-end check, while every row is still printed in the same format as before.

To keep main readable, the page reading moves into a private helper. It takes the connection, the dialect, the number of columns to print, the offset and the limit. It builds the page with dialect.limit, binds it through prepare, prints the "page:" line with the SQL and parameters as now, prints each row, and returns the row count. The row loop inside is the existing one: JDBC's 1-based indices up to the number of defined columns, each value through getObject. The column count is passed in because the Column array lives in main.

A second small private helper runs the count through prepare and returns rs.getInt(1). Going through prepare instead of createStatement keeps the count on the same ParameterizedSql path that the paging queries and the dialect tests use. The count query has no parameters, so prepare binds nothing.

Both helpers close their ResultSet and PreparedStatement once they have read them. This matters more now than before, because the loop opens one statement per page rather than one in total. The old single-page code left its ResultSet open, which was harmless for one query. I am not turning the rest of main into try/finally blocks; that would be a different, generic change.

The page size becomes a named constant of 2. With the three rows the example inserts, this gives one full page and then a short one, so both halves of the stop condition are exercised. A size of 3 would give a full page and then an empty one. A larger size would read everything in one page and show no paging at all.

I considered two other ways to stop the loop. One is to query the count first and loop until the offset reaches it. But then the count would decide when to stop, and comparing the paged total with it would prove nothing. Stopping on a short page and checking the count afterwards keeps the two independent. The other is to keep the existing page at offset 1 and add the walk next to it. That would print ids 2 and 3 twice in a row and blur what the example is showing, and limitPagesAQuery already covers that exact call, so the walk replaces it.

For the present lines, dialect.limit is called with offset 1 and limit 2. The output is one "page:" line followed by rows for ids 2 and 3, then the drop. With the new lines, the first call uses offset 0 and limit 2 and returns ids 1 and 2, so read is 2 and the offset becomes 2. The second call uses offset 2 and limit 2 and returns id 3, so read is 1, the offset becomes 3 and the loop ends because 1 is less than the page size. The count returns 3 and the program prints "paged: 3 of 3 rows". If the dialect ignored the offset, every page would return ids 1 and 2 and the loop would never end. That would be noticed, but not as a clean failure. The more likely bugs are off-by-one offsets. In that case a page comes back short early or a row is skipped, the totals disagree, and the exception names both numbers.

There are two edge cases. First, if the row count were an exact multiple of the page size, the last request would return zero rows; the loop still ends, and the zero adds nothing to the offset. Second, offset 0 is now passed to dialect.limit, which the old code never did. The dialect probably just binds it as an OFFSET parameter, and PostgreSQL accepts OFFSET 0, but this is the one new input the dialect sees, and running the example exercises it. If the mismatch exception fires, the table is left behind. That is acceptable because main already drops falcon_example at startup so it can be rerun.

Callers elsewhere in the test tree use only connect and prepare. Neither changes: their signatures stay the same, and prepare still returns the statement unexecuted with every parameter bound in list order. The new helpers are private, so nothing else can depend on them. The header comment claims the program reads "a page of rows", so it must now describe reading every row page by page and checking the result against a count. The comment about offset 1 and limitPagesAQuery goes away with the code it described, and the comment about 1-based columns moves into the page helper with the loop it explains.

@@ -1,7 +1,8 @@
 /*
  * Walks one table through the dialect as a runnable program. It creates the table from Column
  * definitions, reads its metadata back into Columns, and inserts rows both with bound parameters
- * and with literals. It then reads a page of rows through limit and getObject and drops the table.
+ * and with literals. It then reads every row page by page through limit and getObject, checks the
+ * number of rows paged against a count of the table and drops the table.
  * The connect and prepare helpers are also used by the dialect tests, and prepare is where each
  * ParameterizedSql value gets bound through fillStatement.
  */
@@ -20,6 +21,9 @@
 import java.util.Date;
 
 public class PostgresqlExample {
+
+    // Two rows per page split the three example rows into a full page and a short one.
+    private static final int PAGE_SIZE = 2;
 
     public static void main(String[] args) throws Exception {
         Connection con = connect();
@@ -67,24 +71,49 @@
         con.createStatement().executeUpdate(literals);
         System.out.println("inserted: " + literals);
 
-        // With ids 1 to 3, offset 1 and limit 2 select ids 2 and 3, as limitPagesAQuery shows for
-        // the same arguments.
-        ParameterizedSql page = dialect.limit(
-                new ParameterizedSql().append("SELECT * FROM falcon_example ORDER BY id"), 1, 2);
-        ResultSet rs = prepare(con, dialect, page).executeQuery();
-        System.out.println("page: " + page.getSql() + " " + page.getParams());
-        while (rs.next()) {
-            StringBuffer row = new StringBuffer("row:");
-            // JDBC columns are 1-based, and all four defined columns are read.
-            for (int i = 1; i <= columns.length; i++)
-                row.append(" ").append(dialect.getObject(rs, i));
-            System.out.println(row);
-        }
+        // Pages are read from offset 0 until one comes back short. With ids 1 to 3 the first page
+        // holds ids 1 and 2 and the second holds id 3.
+        int offset = 0;
+        int read;
+        do {
+            read = printPage(con, dialect, columns.length, offset, PAGE_SIZE);
+            offset += read;
+        } while (read == PAGE_SIZE);
+        // The pages must together cover the table exactly once.
+        int total = count(con, dialect);
+        if (offset != total)
+            throw new IllegalStateException("paged " + offset + " rows but the table holds " + total);
+        System.out.println("paged: " + offset + " of " + total + " rows");
 
         ParameterizedSql drop = dialect.dropTable(new ParameterizedSql().append("DROP TABLE falcon_example"));
         prepare(con, dialect, drop).execute();
         System.out.println("dropped: " + drop.getSql());
         con.close();
+    }
+
+    /**
+     * Reads the rows of falcon_example from offset through limit and getObject, prints each one and
+     * returns how many rows the page held.
+     */
+    private static int printPage(Connection con, AbstractDialect dialect, int columnCount, int offset,
+            int limit) throws SQLException {
+        ParameterizedSql page = dialect.limit(
+                new ParameterizedSql().append("SELECT * FROM falcon_example ORDER BY id"), offset, limit);
+        PreparedStatement stmt = prepare(con, dialect, page);
+        ResultSet rs = stmt.executeQuery();
+        System.out.println("page: " + page.getSql() + " " + page.getParams());
+        int rows = 0;
+        while (rs.next()) {
+            StringBuffer row = new StringBuffer("row:");
+            // JDBC columns are 1-based, and all defined columns are read.
+            for (int i = 1; i <= columnCount; i++)
+                row.append(" ").append(dialect.getObject(rs, i));
+            System.out.println(row);
+            rows++;
+        }
+        rs.close();
+        stmt.close();
+        return rows;
     }
 
     public static Connection connect() throws SQLException {
@@ -104,4 +133,18 @@
             dialect.fillStatement(con, stmt, ps.getParams().get(i), ps.getTypes().get(i), i, false);
         return stmt;
     }
+
+    /**
+     * Counts the rows of falcon_example independently of any paging.
+     */
+    private static int count(Connection con, AbstractDialect dialect) throws SQLException {
+        PreparedStatement stmt = prepare(con, dialect,
+                new ParameterizedSql().append("SELECT COUNT(*) FROM falcon_example"));
+        ResultSet rs = stmt.executeQuery();
+        rs.next();
+        int total = rs.getInt(1);
+        rs.close();
+        stmt.close();
+        return total;
+    }
 }
